The photo manipulation page checks the connection only while it is opening. If the network drops afterwards, tapping the PSD download or the YouTube button hands a link to another app that cannot load it, and the page gives no warning. The connection dialog's retry button also never checks the connection again: it always restarts the whole page, even when the network is already back. The page should check the connection whenever one of these links is tapped. The same dialog should appear when offline, and a successful retry should close the dialog and open the link that was tapped.

Today onCreate reads the connection once. It fetches the ConnectivityManager, captures a NetworkInfo in a local variable, and shows the blocking dialog when that value is null, not connected or not available. Everything the dialog does after that rests on the same captured networkInfo. After onCreate, the page never asks the system about the network again.

The retry listener shows the cost of that. It tests the same networkInfo that made the dialog appear. The dialog only exists when that value already failed the check, so the retry condition is always true, and the else branch that dismisses the dialog can never run. For example, suppose the page opens with no default network, so networkInfo is null. The user turns Wi-Fi back on and taps retry. The lambda still sees null, calls recreate(), and the rebuilt onCreate finally sees the network and skips the dialog. The user does get through, but only by tearing down the activity and loading the banner and interstitial ads again. The dismiss path is dead code.

The bigger gap is after the page opens. The psdbutton listener calls gotoUrls directly, and the youtubeButton listener fires its ACTION_VIEW intent directly. Neither checks the connection. Suppose the page opens online and the connection drops a minute later. Tapping the PSD button passes the download URI to whatever app handles it, and that app fails on its own terms. The page already has a dialog made for this situation, but it can only appear during onCreate.

The root cause is that the connection test is a one-time snapshot stored in a local. So the first step is to turn that test into a method, isOnline, that queries getActiveNetworkInfo on every call. It returns the same three-part condition as before: not null, isConnected, and isAvailable. The comment about null meaning no default network moves with the code and stays true. onCreate then calls isOnline instead of building the snapshot inline.

Next, the dialog setup moves out of onCreate into showConnectionDialog, so it can be shown from places other than onCreate. It keeps everything the current block does: the same layout, setCancelable(false), wrap-content sizing, the Animation_Dialog style, and both buttons looked up on the dialog. The back button still calls onBackPressed. The retry button now calls isOnline. If the user is still offline, it calls recreate() as it does today, so the comment that onCreate runs the check afresh remains accurate. If the network is back, the dismiss branch, which is finally reachable, closes the dialog without rebuilding the page.

To make a retry lead somewhere useful, showConnectionDialog takes a Runnable that runs after the dismiss. From onCreate this is null, because there is nothing to resume. From a button tap it is the action the user asked for. A small runWhenOnline helper ties this together: it runs the action at once when isOnline is true, and otherwise opens the dialog with that action pending. Both link buttons go through it. psdbutton passes gotoUrls. The YouTube intent code, including its FLAG_ACTIVITY_NEW_TASK flag and the chooser fallback in the ActivityNotFoundException catch, moves unchanged into its own method so it can be passed as a method reference.

I considered an alternative that the current code seems to point at: checking the connection inside gotoUrls and inside the YouTube lambda, and calling recreate() when offline. That would reload the ads on every offline tap and drop whatever the user meant to open. Registering a network callback to watch the connection continuously was another option, but it needs lifecycle registration and unregistration, and it is more than a tutorial page needs. Checking on demand, at the moment a link is tapped, fits the page's simple structure.

There is one edge case to note. When the dialog was opened by a link tap and the retry still finds no network, recreate() runs as before. The pending action is then lost, and the rebuilt page shows the dialog from onCreate. That matches today's restart behaviour, and the user simply taps the link again once online. Dialogs cannot stack, because setCancelable(false) and the modal window keep the activity's buttons from receiving taps while one is showing. The back button still leaves the page whichever path opened the dialog. That keeps the two buttons' meanings the same as today.

gotoUrls itself keeps its current body and its comment. Its behaviour, when it runs, is unchanged, and only the moment it runs moves. The YouTube flow is likewise identical once a network is present. The onOptionsItemSelected handling of the Up arrow is untouched.

Here are two worked examples. First, the page opens online, the network drops, and the user taps the PSD button. Today the download intent fires and fails in the receiving app. With the new code, isOnline returns false and the dialog appears. The user reconnects and taps retry: isOnline returns true, the dialog closes, and gotoUrls runs. Second, the page opens offline, then the network returns and the user taps retry. Today that means a full recreate(). With the new code the dialog simply dismisses, the Runnable is null, and nothing else runs.

The header comment at the top of the class is now wrong in two places. It says the check runs once per onCreate, and it describes the retry button without mentioning the resumed link. I will rewrite it to say that the check runs when the page is created and again when either link is tapped or retry is pressed. It will also say that a successful retry resumes the tapped link. The field comment about psdbutton and youtubeButton belonging to the activity layout stays true.

A test should pin down a few cases. With connectivity reported as unavailable, a click on the PSD button should start no ACTION_VIEW activity and should show the dialog. With connectivity then reported as available, clicking the dialog's retry button should dismiss it and start exactly one ACTION_VIEW intent with the download URI. With connectivity available from the start, a click should start the intent directly and no dialog should appear. The existing launch of this class from the home screen test should still succeed, since the class name and onCreate contract are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the photo manipulation tutorial with banner and interstitial ads. When onCreate finds no
- * usable network it shows a blocking dialog, and two buttons hand links to other apps through
- * ACTION_VIEW intents. The connectivity check runs once per onCreate. The dialog's first button
- * either restarts the activity, which runs the check again, or dismisses the dialog. The Up arrow
- * finishes the page.
+ * Shows the photo manipulation tutorial with banner and interstitial ads. When no usable network
+ * is found it shows a blocking dialog, and two buttons hand links to other apps through
+ * ACTION_VIEW intents. The connectivity check runs in onCreate and again whenever one of the link
+ * buttons is tapped. The dialog's first button checks the connection again: still offline, it
+ * restarts the activity; back online, it dismisses the dialog and opens the link that was tapped,
+ * if any. The Up arrow finishes the page.
  */
 package com.lanlevia.photoshop_basic_tutorial;
 
@@ -45,37 +46,8 @@
 
 
         // Connection Alert
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and the condition
-        // below treats that as offline.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (!(networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable())) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.z_internet_alert_dialog);
-            // Touching outside the dialog or pressing Back cannot close it, so only its two
-            // buttons leave it.
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            dialog.show();
-            // This is looked up on the dialog, not the activity, because the button lives in the
-            // dialog's own layout.
-            Button dialogbutton = dialog.findViewById(R.id.alert_dialog_button_ID);
-            dialogbutton.setOnClickListener(v -> {
-
-                if (!(networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable())) {
-                    // recreate() destroys and rebuilds the activity, so onCreate runs its
-                    // connectivity check afresh.
-                    recreate();
-                }else {
-                    dialog.dismiss();
-                }
-            });
-
-            Button backButton = dialog.findViewById(R.id.alert_dialog_back_button_ID);
-            // This closes the page instead of retrying.
-            backButton.setOnClickListener(v -> onBackPressed());
+        if (!isOnline()) {
+            showConnectionDialog(null);
         }
 
 
@@ -83,25 +55,11 @@
 
         // Button Action
         psdbutton = findViewById(R.id.manipulation_psd_button_ID);
-        psdbutton.setOnClickListener(v -> gotoUrls());
+        psdbutton.setOnClickListener(v -> runWhenOnline(this::gotoUrls));
 
         // Youtube Button
         youtubeButton = findViewById(R.id.youtube_subscribe_btn_id);
-        youtubeButton.setOnClickListener(v -> {
-            try {
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID"));
-                // FLAG_ACTIVITY_NEW_TASK lets the receiving app open in its own task rather than
-                // on top of this one.
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(appIntent);
-
-            } catch (ActivityNotFoundException ex) {
-                // No app opens the link: the system chooser says so instead of throwing again.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID")), null));
-            }
-        });
+        youtubeButton.setOnClickListener(v -> runWhenOnline(this::openYoutubePlaylist));
 
 
 
@@ -114,6 +72,84 @@
         Uri uri = Uri.parse("https://drive.google.com/uc?id=EXAMPLE_FILE_ID&export=download");
         Intent download = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(download);
+    }
+
+    /**
+     * Opens the playlist in whichever app handles the link.
+     */
+    private void openYoutubePlaylist() {
+        try {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID"));
+            // FLAG_ACTIVITY_NEW_TASK lets the receiving app open in its own task rather than
+            // on top of this one.
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(appIntent);
+
+        } catch (ActivityNotFoundException ex) {
+            // No app opens the link: the system chooser says so instead of throwing again.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID")), null));
+        }
+    }
+
+    /**
+     * Asks the system for the current default network on every call, so the answer reflects the
+     * connection at that moment rather than when the page was created.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, and the condition
+        // below treats that as offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Runs the action at once when a network is available; otherwise shows the connection dialog,
+     * which runs the action after a retry finds the connection back.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (isOnline()) {
+            action.run();
+        } else {
+            showConnectionDialog(action);
+        }
+    }
+
+    /**
+     * Shows the blocking connection dialog. onReconnected may be null; when set, it runs after the
+     * retry button finds a network and the dialog has been dismissed.
+     */
+    private void showConnectionDialog(Runnable onReconnected) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.z_internet_alert_dialog);
+        // Touching outside the dialog or pressing Back cannot close it, so only its two
+        // buttons leave it.
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        dialog.show();
+        // This is looked up on the dialog, not the activity, because the button lives in the
+        // dialog's own layout.
+        Button dialogbutton = dialog.findViewById(R.id.alert_dialog_button_ID);
+        dialogbutton.setOnClickListener(v -> {
+
+            if (!isOnline()) {
+                // recreate() destroys and rebuilds the activity, so onCreate runs its
+                // connectivity check afresh.
+                recreate();
+            }else {
+                dialog.dismiss();
+                if (onReconnected != null) {
+                    onReconnected.run();
+                }
+            }
+        });
+
+        Button backButton = dialog.findViewById(R.id.alert_dialog_back_button_ID);
+        // This closes the page instead of retrying.
+        backButton.setOnClickListener(v -> onBackPressed());
     }
 
 
